The anchor rank screen always opens on the daily tab. A caller that wants to send someone to the weekly or monthly ranking cannot, because the only thing the screen reads from its launching intent is the proxy id. Let the caller ask for a starting rank (1 daily, 2 weekly, 3 monthly) through an optional `key_rank` intent extra, and offer a ready-made way to build such an intent from Kotlin. A missing or unknown rank should still open the daily page, existing launches must behave as now, and the user's current tab must survive activity recreation.

Today the activity takes one value from its intent, the `key_proxy_id` string, and hands it to each page through `createFragmentBundler`. The rank numbers are literals in `setupViewPager`: 1, 2 and 3 go to three `AnchorRankFragment` instances in order. Nothing in that setup chooses a page, and `initView` finishes as soon as it has called `setupViewPager`, so the pager rests on its first position, the daily ranking. A caller who wants the monthly list has no way to say so, and the user has to move there by hand.

The natural vocabulary for the request is the rank number itself. The pages already receive it under `key_rank`, so I accept an int extra of the same name on the activity. A raw page position would also work, but it would expose tab order to callers and quietly change meaning if the tabs were ever rearranged. The rank number says what is wanted, and the activity can work out where that page sits.

That translation is where the present layout gets in the way. The page order lives in a chain of `add` calls, the title order lives in a separate `arrayOf`, and a comment asks the reader to keep the two aligned. Looking up a position would add a third place that has to agree with them. I would rather have one ordered description of the pages: a private enum, `RankPeriod`, with a rank and a title resource per entry. Pages, titles and the starting position all derive from it, so the alignment comment is no longer needed. Subtracting one from the requested rank would be shorter, but it hides the same assumption about order inside arithmetic.

For the adapter I fold over the enum values, starting from a fresh `BaseFragmentStateAdapter.Builder()` and carrying forward whatever `add` returns. The existing chain relies on that return value in the same way, so I need not assume that `add` modifies the builder in place. The result is the same three pages with the same bundles in the same order. The titles come from mapping the same values through `getString`, giving daily, weekly, monthly as before.

The lookup itself is small. `requestedPage` reads the extra with the daily rank as its default and searches for the first entry with that number. For an intent carrying a proxy id and `key_rank` 3, the present code ignores the rank and stays at position 0; the new code finds `MONTHLY` at index 2 and opens there. For `key_rank` 7 the search gives -1, which is raised to 0, so an unknown number lands on daily instead of handing the pager a bad position. An intent with only `key_proxy_id`, which is how the existing Robolectric test launches the screen, resolves to rank 1 and position 0, just where it opens today.

Recreation needs care. The intent survives a rotation, so applying its request every time would drag a user who had moved from monthly to weekly back to monthly. The pager is probably a ViewPager2, which saves and restores its own current item, so I apply the request only when `state` is null and leave recreation to the pager. This relies on the base class passing the saved instance state through to `initView`; the parameter strongly suggests it does, but that still deserves a check.

Order and animation matter as well. I select the page after `setupViewPager` has set the adapter and called `bindTabs`, so that whatever listens for page changes is probably attached by then and the highlighted tab follows the page. Passing false for smooth scrolling avoids a visible slide through the daily page on arrival. The offscreen limit stays at 1, so opening on monthly keeps weekly alive beside it, while daily can wait until the user moves towards it.

Callers should not have to remember string keys, so the companion object gains `newIntent`, which takes a context, a proxy id and an optional rank that defaults to daily. The key names become private constants there, used by both the builder and the reading side. Their values stay `key_proxy_id` and `key_rank`, because the fragments read those bundle keys and existing callers put the proxy id extra by its literal name.

Tests should pin the starting position for each valid rank, for no rank, and for an out-of-range number such as 0 or 7. One more should launch with rank 3, move to weekly, recreate the activity and expect weekly to remain selected. It is also worth asserting that the highlighted tab agrees with the page after a launch on monthly, since that depends on how `bindTabs` listens to the pager.

@@ -1,11 +1,14 @@
 /*
  * Hosts three AnchorRankFragment pages in a pager with matching tab titles. Each page is given its
- * rank number and the proxy id taken from the launching intent. initView styles the title bar in
- * white and builds the pager, and onCreate turns off light status bar mode after the base setup.
+ * rank number and the proxy id taken from the launching intent, which may also name the rank to
+ * open on. initView styles the title bar in white, builds the pager and selects that page, and
+ * onCreate turns off light status bar mode after the base setup.
  * The activity has no view model logic of its own, using BaseViewModel and no view data.
  */
 package com.solsavel.huali.ui.agent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.pridavel.baselibrary.handler.data.ViewData
@@ -19,11 +22,25 @@
 import com.solsavel.huali.databinding.ActivityAnchorRankBinding
 
 class AnchorRankActivity : AbsBindActivity<ActivityAnchorRankBinding, BaseViewModel, ViewData>() {
+    // The pages in tab order. The rank number is what a page receives and what a caller asks for.
+    private enum class RankPeriod(val rank: Int, val titleRes: Int) {
+        DAILY(1, R.string.home_rank_daily),
+        WEEKLY(2, R.string.home_rank_weekly),
+        MONTHLY(3, R.string.home_rank_monthly)
+    }
+
     private fun createFragmentBundler(rank: Int): FragmentBundler {
         // A missing intent or extra gives an empty proxy id, which is passed to each page under
         // key_proxy_id.
-        val proxyId: String = intent?.getStringExtra("key_proxy_id") ?: ""
-        return FragmentBundler().putInt("key_rank", rank).putString("key_proxy_id", proxyId)
+        val proxyId: String = intent?.getStringExtra(KEY_PROXY_ID) ?: ""
+        return FragmentBundler().putInt(KEY_RANK, rank).putString(KEY_PROXY_ID, proxyId)
+    }
+
+    private fun requestedPage(): Int {
+        val defaultRank = RankPeriod.DAILY.rank
+        val rank = intent?.getIntExtra(KEY_RANK, defaultRank) ?: defaultRank
+        // An unknown rank is not found and falls back to the first page.
+        return RankPeriod.values().indexOfFirst { it.rank == rank }.coerceAtLeast(0)
     }
 
     private fun setupViewPager() {
@@ -31,15 +48,15 @@
         // Keeps one page on each side of the current one alive, so neighbouring ranks stay loaded
         // while swiping.
         binding.anchorRankRv.offscreenPageLimit = 1
-        // Ranks 1, 2 and 3 follow the daily, weekly and monthly tabs
-        binding.anchorRankRv.adapter = BaseFragmentStateAdapter.Builder()
-            .add(AnchorRankFragment(), createFragmentBundler(1))
-            .add(AnchorRankFragment(), createFragmentBundler(2))
-            .add(AnchorRankFragment(), createFragmentBundler(3))
+        // Pages and titles both follow RankPeriod, so each tab matches its page.
+        val periods = RankPeriod.values()
+        binding.anchorRankRv.adapter = periods
+            .fold(BaseFragmentStateAdapter.Builder()) { builder, period ->
+                builder.add(AnchorRankFragment(), createFragmentBundler(period.rank))
+            }
             .build(this)
-        // Title order must match the page order above, rank 1 first.
         val tabs = TabBindingUtils.createTitles(
-            *arrayOf(getString(R.string.home_rank_daily), getString(R.string.home_rank_weekly), getString(R.string.home_rank_monthly))
+            *periods.map { getString(it.titleRes) }.toTypedArray()
         ).toMutableList()
         TabBindingUtils.bindTabs(
             tabs,
@@ -57,6 +74,11 @@
             setBackButtonTintColor(R.color.white)
         }
         setupViewPager()
+        // Only a fresh start follows the intent. After recreation the pager restores the page the
+        // user was on.
+        if (state == null) {
+            binding.anchorRankRv.setCurrentItem(requestedPage(), false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -81,5 +103,15 @@
         SystemBarUtil.setStatusBarLightMode(this, false)
     }
 
-    companion object
+    companion object {
+        private const val KEY_PROXY_ID = "key_proxy_id"
+        private const val KEY_RANK = "key_rank"
+
+        // Builds an intent that opens the page of the given rank, the daily one by default.
+        fun newIntent(context: Context, proxyId: String, rank: Int = RankPeriod.DAILY.rank): Intent {
+            return Intent(context, AnchorRankActivity::class.java)
+                .putExtra(KEY_PROXY_ID, proxyId)
+                .putExtra(KEY_RANK, rank)
+        }
+    }
 }
